With the Custom environment selected, resolveBaseUrl hands back the entered address exactly as it was typed. A stray space, a capitalised scheme, a missing scheme or a slash at the end goes straight into the base address, and text such as a bare slash or a scheme with no server behind it counts as an address too. Custom should resolve to a clean, usable address: https assumed when no scheme is given, an explicit scheme respected, and the local address used when no server is named. The stored custom text must stay as entered, and other environments must resolve as before.

The custom address is the one value in this class that a person types by hand, and resolveBaseUrl treats it as if it were already correct. It reads customUrl into str2, asks StringsKt.M0 about it, and returns either localUrl or str2 unchanged. That check is the only thing between the keyboard and the base address. Whatever passes it is used literally, with every slip that typing or pasting on a phone tends to leave behind.

Take the entry "server:8080/api" with Custom selected. Provided the M0 check does not hold for it, the present return gives back precisely "server:8080/api", which has no scheme, so an HTTP client has nothing to tell it how to connect. With the new lines the same entry comes out as https, then the :// mark, then server:8080/api. A second entry, " Http" followed by the mark and "server:8080/api/ ", comes back today with both spaces, the capital H and the final slash. Afterwards it is http, the mark and server:8080/api.

The tidying belongs in resolveBaseUrl and not in the constructor. Cleaning the value on the way in would be shorter, but it would change the public customUrl field. The settings code puts customUrl into its text value when that is not blank, and new selections are built with a custom text passed in, so rewriting it there would alter what people see and probably what gets saved. Keeping the raw text and cleaning only the resolved address leaves the field, and the equality and string form that build on it, alone. The price is that two selections can differ in customUrl and still resolve to the same address, which seems right to me.

For a missing scheme I have to pick one, and I pick https. Plain http would suit some development machines better, but then an entry that says nothing about encryption would quietly be sent in the clear. Someone who wants http can still type it, and an explicit scheme is always kept apart from its letter case. The cost is that a bare address of a server that only speaks http still fails, so the comment on the helper says plainly that http has to be typed out.

Finding the scheme takes a little care. Looking for the :// mark alone is not enough, because it can also turn up later in an entry, for instance inside a query value. So the text before the first mark only counts as a scheme if it starts with a letter and goes on with letters, digits, plus, dot or hyphen. Anything containing a slash or a question mark fails that test, and the entry is then handled as one without a scheme. I lower-case with Locale.ROOT so that the result does not depend on the language of the device, and that needs one more import. The host and path keep their case, since a path may well be case-sensitive.

Some entries contain marks but no server. A single "/" is, unless M0 catches it, returned today as the base address. So is https followed by nothing but the mark. Under the new lines both are reduced to the empty string, and the method then answers with localUrl, the same fallback that already applies when M0 holds. An entry that begins with "//" or "://" has evidently lost its scheme while being copied, so I drop those leading characters before https goes in front. Without that step the mark, or at least its slashes, would appear twice.

I keep the M0 call first and on the raw text, so every entry it accepts today still ends at localUrl by the same route, and the helper is never reached with such a value. The branches for Local and for the remaining environments are untouched, because their addresses come from somewhere other than a text field. The method comment describes Custom as returning customUrl, which stops being true, so it has to change, and the header should say that customUrl keeps the entered text.

Callers do get a different result for untidy entries, and that is the point. The selection handler sets a value from resolveBaseUrl, so it will receive the cleaned address. Dropping slashes at the end assumes that request paths are appended with a leading slash of their own. That is probably how it works, but it should be checked where requests are built.

Tests should pin the two examples above, an entry that is already clean and comes back equal, an http entry that stays http, and a mark that appears only in a query. They should also cover the bare slash and the scheme without a server, both expecting localUrl. One more assertion is worth having: after resolving, customUrl still equals the untidy text that went in.

@@ -1,7 +1,8 @@
 /*
  * An immutable server choice: the selected environment, a custom address, a local address, a lock
  * flag and the list of selectable environments. resolveBaseUrl turns this into the base address to
- * use, and equals, hashCode and toString cover all five fields.
+ * use, tidying a hand-typed custom address on the way. customUrl itself keeps the text as it was
+ * entered, and equals, hashCode and toString cover all five fields.
  */
 package app.runtime;
 
@@ -16,8 +17,13 @@
 import app.ui2.ComposeScreens;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServerEnvironmentSelection {
+    private static final String SCHEME_MARK = "://";
+    // Used for a custom address that was typed without a scheme.
+    private static final String DEFAULT_SCHEME = "https";
+
     public final ServerEnvironment selected;
     public final String customUrl;
     public final String localUrl;
@@ -46,8 +52,10 @@
     }
 
     /**
-     * Local returns localUrl. Custom returns customUrl, or localUrl when StringsKt.M0 holds for
-     * customUrl. Any other environment returns its own baseUrl, or the empty string when that is
+     * Local returns localUrl. Custom returns customUrl in tidied form: no surrounding whitespace, a
+     * lower-case scheme, https if none was typed, and no slashes at the end. Custom falls back to
+     * localUrl when StringsKt.M0 holds for customUrl or when customUrl names no server at all.
+     * Any other environment returns its own baseUrl, or the empty string when that is
      * null.
      */
     public final String resolveBaseUrl() {
@@ -60,7 +68,11 @@
             return str == null ? "" : str;
         }
         String str2 = this.customUrl;
-        return StringsKt.M0(str2) ? this.localUrl : str2;
+        if (StringsKt.M0(str2)) {
+            return this.localUrl;
+        }
+        String address = tidyAddress(str2);
+        return address.isEmpty() ? this.localUrl : address;
     }
 
     @Override
@@ -84,4 +96,34 @@
     public final String toString() {
         return "ServerEnvironmentSelection(selected=" + this.selected + ", customUrl=" + this.customUrl + ", localUrl=" + this.localUrl + ", locked=" + this.locked + ", options=" + this.options + ")";
     }
+
+    /**
+     * Cleans up a typed address: trims it, lower-cases its scheme and drops the slashes at its end.
+     * An address without a scheme gets https, so plain http has to be typed out. Host and path keep
+     * their case. Returns the empty string when the address names no server.
+     */
+    private static String tidyAddress(String address) {
+        String trimmed = address.trim();
+        String scheme = DEFAULT_SCHEME;
+        int start = 0;
+        int mark = trimmed.indexOf(SCHEME_MARK);
+        // The mark may also turn up later, for example in a query, so check what precedes it.
+        if (mark > 0 && trimmed.substring(0, mark).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            scheme = trimmed.substring(0, mark).toLowerCase(Locale.ROOT);
+            start = mark + SCHEME_MARK.length();
+        } else {
+            // A leading "//" or "://" is what remains of a lost scheme.
+            while (start < trimmed.length() && SCHEME_MARK.indexOf(trimmed.charAt(start)) >= 0) {
+                start++;
+            }
+        }
+        int end = trimmed.length();
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == start) {
+            return "";
+        }
+        return scheme + SCHEME_MARK + trimmed.substring(start, end);
+    }
 }
